Scrolling the missions list does more work per row than it needs to. Every time a row is bound, the adapter looks the activity up in the list over and over and resets all seven weekday images, even when the recycled row already shows exactly those icons. Most activities share a handful of checked/unchecked patterns, so much of this work is wasted and adds to frame time during fast flings. Binding a row should touch only the weekday images whose icon actually changes. What each row shows must stay exactly as it is today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and it has to finish within a frame. Today it calls activities.get(position) eight times, once for the title and once for each weekday. Each weekday call then chains getDays() and the day's drawable getter, and passes the result straight to setImageResource. So a single bind makes eight list lookups and seven unconditional image updates.

The list lookups are cheap when the list is an ArrayList. The adapter, though, takes any List from MissionsListFragment. If that list does not have constant-time access by index, every bind pays the lookup cost eight times. Fetching the Activity once into a local is free and removes that dependency. getDays() is probably a plain getter, so I leave those calls as they are. I do not want to take on the Days type in this file just to hold it in a local.

The bigger cost is setImageResource. Each call resolves the resource, replaces the ImageView's drawable and asks for a new layout and a redraw. Recycling makes this wasteful. A holder that scrolls off and comes back for another activity very often already shows the same icon for a given weekday, because each day can only be one of a few drawables. All seven updates then happen anyway.

My fix is to have the holder remember which resource id each weekday image currently shows. It gets a seven-slot int array indexed Monday first, plus a small bindDay method that calls setImageResource only when the requested id differs from the stored one, and records the new id when it does. onBindViewHolder then calls bindDay for each day with a named index. I add private constants MONDAY through SUNDAY as 0 to 6 on the adapter so the calls read clearly and the slots cannot be mixed up.

The obvious alternative is to compare against the ImageView's current drawable. A Drawable does not carry its resource id, though, and comparing Drawable instances would mean loading the new one first, which is the very work I want to avoid. Tagging each view with setTag would also work, but it boxes an Integer per image per bind. A plain int array on the holder is simpler and allocation-free. Moving the seven ImageViews into an array would shorten the code, but other code may rely on those fields by name and ButterKnife binds them, so the fields stay as they are.

The first bind of a fresh holder needs care. The array must not start at 0. If a day's drawable id were 0, a zero-initialised slot would wrongly skip that call, and the image would keep whatever source the layout declares instead of being cleared as setImageResource(0) does today. So I fill the array in the constructor with a sentinel, NO_DRAWABLE = -1, which no real resource id takes. The first bind then always applies all seven ids, exactly as now. That needs java.util.Arrays, so the import is part of the change.

The skip is only correct if nothing else changes these images behind the holder's back. In this adapter the images are set only in onBindViewHolder, and each holder owns its own array, so the stored ids always match what is on screen. A configuration change recreates the views and holders, so it starts again from the sentinel. The title is still set on every bind with activity.getTitle(). I am not touching that path. The letter-spacing setup in the constructor also stays as it is and still runs before the array is filled.

Two examples. A holder is first bound to an activity whose Monday drawable is some checked id C and whose Tuesday through Sunday are an unchecked id U. Every slot holds -1, so all seven images are set, the same as today. The holder is then recycled for a second activity with the same pattern. Today that rebind makes seven setImageResource calls and eight list lookups. With the new lines it makes one lookup and no image calls at all, because every slot already matches. If a third activity differs only on Wednesday, with C instead of U, only WednesdayImageChecked is updated and only its slot changes.

A test should first bind a holder and check that every image got its id, including a day whose id is 0. It should then rebind the same holder to an activity with the same drawables and confirm that each ImageView's drawable instance is unchanged. Rebinding to an activity that differs on one day should replace only that day's drawable. Titles must still update on every bind.

Callers see nothing new. MissionsListFragment still constructs the adapter with its activity list. getItemCount, the view type and the inflated layout are unchanged, and each row ends up showing exactly the title and icons it shows today. The comment above the weekday calls stays true and gets one more sentence saying that unchanged images are skipped.

@@ -18,9 +18,22 @@
 
 import io.iproject.koha.data.model.missions.Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MissionsListAdapter extends RecyclerView.Adapter<MissionsListAdapter.MissionsListViewHolder> {
+
+    // Slots of the weekday images in a holder's record of bound drawables, Monday first.
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+    private static final int THURSDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
+    // Marks a slot whose image has not been set yet; no real resource id takes this value.
+    private static final int NO_DRAWABLE = -1;
 
     /**
      * Kept as given and read directly by getItemCount and onBindViewHolder, so an empty list shows
@@ -42,16 +55,20 @@
 
     @Override
     public void onBindViewHolder(MissionsListViewHolder holder, int position) {
-        holder.textTitle.setText(activities.get(position).getTitle());
+        // Look the activity up once; the list may not offer constant-time access by index.
+        Activity activity = activities.get(position);
+        holder.textTitle.setText(activity.getTitle());
 
         // Each weekday image gets the resource id that getDayDrawable chose for that day's value.
-        holder.MondayImageChecked.setImageResource(activities.get(position).getDays().getMondayDrawable());
-        holder.TuesdayImageChecked.setImageResource(activities.get(position).getDays().getTuesdayDrawable());
-		holder.WednesdayImageChecked.setImageResource(activities.get(position).getDays().getWednesdayDrawable());
-        holder.ThursdayImageChecked.setImageResource(activities.get(position).getDays().getThursdayDrawable());
-        holder.FridayImageChecked.setImageResource(activities.get(position).getDays().getFridayDrawable());
-        holder.SaturdayImageChecked.setImageResource(activities.get(position).getDays().getSaturdayDrawable());
-        holder.SundayImageChecked.setImageResource(activities.get(position).getDays().getSundayDrawable());
+        // The holder skips images that already show that id, so recycled rows sharing a pattern
+        // do not reload their drawables.
+        holder.bindDay(holder.MondayImageChecked, MONDAY, activity.getDays().getMondayDrawable());
+        holder.bindDay(holder.TuesdayImageChecked, TUESDAY, activity.getDays().getTuesdayDrawable());
+        holder.bindDay(holder.WednesdayImageChecked, WEDNESDAY, activity.getDays().getWednesdayDrawable());
+        holder.bindDay(holder.ThursdayImageChecked, THURSDAY, activity.getDays().getThursdayDrawable());
+        holder.bindDay(holder.FridayImageChecked, FRIDAY, activity.getDays().getFridayDrawable());
+        holder.bindDay(holder.SaturdayImageChecked, SATURDAY, activity.getDays().getSaturdayDrawable());
+        holder.bindDay(holder.SundayImageChecked, SUNDAY, activity.getDays().getSundayDrawable());
 
     }
 
@@ -79,6 +96,11 @@
 
         ImageView SundayImageChecked;
 
+        /**
+         * Resource id each weekday image currently shows, indexed Monday first, so a rebind can
+         * skip images whose drawable does not change.
+         */
+        private final int[] boundDayDrawables = new int[7];
 
         public MissionsListViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +110,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 textTitle.setLetterSpacing(.2f);
             }
+            // Nothing is bound yet, so the first bind sets every image, even to id 0.
+            Arrays.fill(boundDayDrawables, NO_DRAWABLE);
+        }
+
+        /**
+         * Sets the weekday image to the given resource id unless it already shows it.
+         */
+        void bindDay(ImageView image, int day, int drawable) {
+            if (boundDayDrawables[day] != drawable) {
+                image.setImageResource(drawable);
+                boundDayDrawables[day] = drawable;
+            }
         }
     }
 }
